When a reflowed document is still loading a page and the user releases the margin slider, the new margin is silently thrown away: the thumb stays at the new position but the text keeps its old margin. The chosen margin should instead take effect once loading finishes. Only the latest choice counts, so starting another drag must discard one that is still waiting. The wait should end after roughly ten seconds, and a waiting margin must never become a crop if reflow is turned off meanwhile. Releases made while nothing is loading should behave as today.

On release, the listener turns the progress into a fraction, logs it and, for a reflowed document, looks at the page controller's loading flag. If the flag is set, nothing happens at all, and the comment there says so outright: the release is ignored and no task is posted. That is the whole cause of the problem. The margin lives only in a local variable of onStopTrackingTouch, so once the method returns nobody remembers what the user picked, while the slider goes on showing it.

The check itself is sensible, since starting a margin change in the middle of a page load is probably what it is there to prevent. So I keep it and change only what follows when it fails. The cleanest fix would be a signal from the page controller when loading ends, but all this class uses of it is a boolean, and adding a callback there would spread the change into other classes. Checking the flag again after a short delay stays inside the listener and needs nothing new from the rest of the program.

To make that possible, the part of the release handler that applies a margin becomes a method of its own, taking the margin and the number of retries left. A release calls it immediately, so when nothing is loading the path is the same as before, with no added delay. When a page is loading, it schedules another attempt 250 ms later with one retry fewer. With 40 retries that gives about ten seconds. After that the margin is dropped, as it is now, so a flag that never clears cannot keep the listener polling for good.

Take a release at progress 20 during a load that lasts 600 ms. The margin is about 0.2. Today the flag is true, the branch is skipped and the document keeps its old margin. With the change, the checks at roughly 250 and 500 ms still find the page loading, and the one at about 750 ms goes through with a cssMargin of about 20. A release at progress 0 is still raised to 1 before anything is scheduled, so the margin that waits is about 0.01 and never zero.

A second drag has to win over the first. If the user releases at 20, then grabs the thumb again and lets go at 35, a leftover attempt could otherwise apply 20 after 35, or reflow the page under the user's finger. Clearing the pending attempt in onStartTrackingTouch covers both, because every release is preceded by a start, and the new release then queues its own value.

I use a Handler on the main looper rather than the seek bar's own postDelayed. The popup can be closed while a margin waits, and cancelling through a view depends on whether it is attached and to which window. A handler owned by the listener cancels reliably either way, and the attempts run on the main thread, where the seek bar callbacks arrive too. The price is that the listener and its popup may be kept in memory for up to those ten seconds, which I accept.

The delay also means the document's mode can change before an attempt runs. The method being split out handles both reflowed and fixed layouts, so a late attempt on a document that has left reflow could fall through to the crop path. The delayed attempt therefore checks owner.reflow first and does nothing if it is off. What still has to be checked is that cropSettings and its presenter stay usable if the document is closed during the wait.

Tests should pin down that a release with loading false acts at once, that a release with loading true acts exactly once after the flag clears, and that a new drag cancels the waiting value. They should also cover the flag never clearing, where the attempts must stop, and reflow being switched off during the wait, where no crop may be set.

@@ -1,12 +1,15 @@
 /*
  * Seek bar listener for the display settings popup. Progress during a drag is only logged, and the
  * margin is applied when the thumb is released, with progress read as a percentage. For reflowed
- * documents, the margin goes to a background ApplyMarginTask unless a page is loading. For
+ * documents, the margin goes to a background ApplyMarginTask. If a page is loading, it is held
+ * and tried again until the load ends, a new drag starts or the retries run out. For
  * documents that are neither reflowed nor EPUB, it sets a uniform crop on all four sides and
  * applies it.
  */
 package app.reader.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -14,7 +17,12 @@
 import app.reader.epub.CropTilePresenter;
 
 public class MarginSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // A margin released during a page load is tried again at this interval, for about 10 seconds.
+    private static final long LOADING_RETRY_DELAY_MS = 250L;
+    private static final int MAX_LOADING_RETRIES = 40;
+
     public final DisplaySettingsPopup owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MarginSeekBarListener(final DisplaySettingsPopup owner) {
         this.owner = owner;
@@ -27,6 +35,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The new drag replaces any margin that is still waiting for a page load.
+        this.retryHandler.removeCallbacksAndMessages(null);
         seekBar.getProgress();
     }
 
@@ -38,15 +48,37 @@
         if (progress == 0.0F) {
             progress = 1.0F;
         }
-        DisplaySettingsPopup dialog = this.owner;
         float margin = progress * 0.01F;
         Log.i("DisplaySettingsDialog", "setCropPercent: " + margin);
+        applyMargin(margin, MAX_LOADING_RETRIES);
+    }
+
+    // Tries the margin again after a short delay, or drops it once the retries are used up.
+    private void retryAfterLoading(final float margin, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The margin was chosen for reflowed text, so it must not become a crop if reflow
+                // has been switched off in the meantime.
+                if (owner.reflow) {
+                    applyMargin(margin, retriesLeft - 1);
+                }
+            }
+        }, LOADING_RETRY_DELAY_MS);
+    }
+
+    private void applyMargin(float margin, int retriesLeft) {
+        DisplaySettingsPopup dialog = this.owner;
         if (dialog.reflow || dialog.epub) {
             if (dialog.reflow) {
                 CropTilePresenter cropPresenter = dialog.cropSettings;
-                // While the page controller is loading, the release is ignored and no task is
-                // posted.
-                if (!cropPresenter.presenter.pageController.loading) {
+                // While the page controller is loading, no task is posted and the margin waits.
+                if (cropPresenter.presenter.pageController.loading) {
+                    retryAfterLoading(margin, retriesLeft);
+                } else {
                     // Turns the fraction back into a percentage for the CSS margin: a margin of
                     // 0.05 gives a cssMargin of about 5.
                     float cssMargin = 100.0F * margin;
